User lookups in the LDAP registry treat a failure while reading search results as the end of those results. If the connection drops at that point, fetching a user reports that the user does not exist, and a search by name returns a shortened list or nothing. Administrators cannot tell an outage from a missing account. Such a failure should go through the registry's existing error handling instead of looking like an answer. Results cut short by a directory limit or an unfollowed referral must still be returned as today, and searches should not leave their results open.

The weak point is how the three user searches walk the NamingEnumeration that dirContext.search gives them. Fetching a user and searching by name both rely on hasMoreElements(). The DN lookup uses hasMore() for its first check and then hasMoreElements() for its duplicate check. The two methods look interchangeable but are not: hasMore() can throw a NamingException, while hasMoreElements() comes from plain Enumeration, cannot throw a checked exception, and answers false when reading fails.

That matters because an LDAP search does not have to deliver everything before search returns. Entries may still be read from the connection while the enumeration is walked, so a dropped connection can surface there rather than in the search call. At that moment hasMoreElements() turns a broken socket into "no more entries", and the code around it believes that.

Take fetching the user "jdoe", who exists, with the connection lost before the first entry is read. Today the first hasMoreElements() answers false and the method returns null, which is also its answer for an unknown user. With the new lines hasMore() throws a CommunicationException, searchEntries lets it through, and null is returned only when the search really produced no entry.

A search by name fails more quietly. Suppose three people match and the connection breaks after two have been read. The present loop simply ends and returns an array of two users, with nothing to suggest that a third exists. With the new lines the exception leaves searchEntries before any list is handed back, so the two entries already read are discarded and no short list reaches the caller.

The duplicate checks have the same flaw. After the first entry, hasMoreElements() is asked whether there is another one, and a failure there reads as "unique". The new code asks for at most two entries and compares the size with one, so a read failure can no longer pass for a unique match. Two is enough to distinguish none, one and several, and it keeps a loose filter from pulling in a large part of the directory just to report a duplicate.

Simply swapping hasMoreElements() for hasMore() everywhere would be the smallest change, but it would break lookups that work today. Some failures of the enumeration are not outages. A size limit reached at the end of a name search raises a LimitExceededException, and a server that returns referrals the context does not follow raises a PartialResultException after its last entry. Both are swallowed by hasMoreElements() now, and the entries already read are good. So searchEntries catches exactly those two and returns what it has collected.

I considered treating a time limit as a failure, since an incomplete answer is arguably misleading there too. TimeLimitExceededException is a subclass of LimitExceededException, though, and callers get the entries read so far in that case today. The need here is about failures to read, not about limits that somebody configured, so I leave all limits alone. The call to dirContext.search stays outside the try block, so an exception raised by the search itself still passes straight on.

One shared method is better than repeating that handling at three sites. The same two exceptions, the same loop and the same cleanup would otherwise have to stay in step in each of them. It also gives the enumeration one place to be closed. Nothing at the present sites closes it, and the duplicate case throws while entries may still be waiting. The close goes in a finally block, and a failure of close itself is ignored, because it must neither hide the real exception nor spoil entries that have already been read.

For the name search I pass Integer.MAX_VALUE, since the number of entries is probably bounded by a count limit on the search controls and I do not want a second rule about it. Collecting first and converting afterwards holds the entries in memory slightly longer, but the order and the resulting array are the same. An empty list still returns null, as the present code does when there are no matches.

The DN lookup shifts slightly. Its first check already uses hasMore(), so a limit or referral that arrives with no entry currently escapes as a general TeamRepositoryException; with the shared method it becomes an UnknownUserException instead. The lookup probably serves only the credential check, which should report failure either way, so I accept that in exchange for one reading rule. In getStringAttributeValues I also move to hasMore(). Attribute values are normally already in memory, but the method declares NamingException, so there is no reason for it to hide one.

The exceptions that now get out need somewhere sensible to go. The surrounding methods probably already catch CommunicationException, reset the context and try once more, and turn any other NamingException into a TeamRepositoryException; I have to confirm that this holds for all three. If so, a brief drop heals itself and a lasting one becomes an error. The local group registry adds the result of fetchUser(userId) to a list, so it would stop receiving a null for a user who merely could not be read. One more thing to check is whether contexts are set up to follow referrals, because an unreachable referred server would then count as a failure too.

Tests can drive this with a stub DirContext whose enumeration throws from hasMore() and answers false from hasMoreElements(). A CommunicationException before the first entry must not produce null, and one after the second of three name matches must not produce two users. A PartialResultException after a single entry must still give that user, and a LimitExceededException after several must still give all of those read. Two matching entries must still raise the duplicate error, and the enumeration should be closed in every one of these cases.

@@ -18,8 +18,10 @@
 import java.util.StringTokenizer;
 
 import javax.naming.CommunicationException;
+import javax.naming.LimitExceededException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -465,15 +467,16 @@
 		try {
 			logLDAPQuery(FIND_USER_BY_USER_ID_QUERY_INFO, ldapRegistryLocation, baseUserDN,
 					userIdQueryFilter);
-			NamingEnumeration<SearchResult> results = dirContext.search(baseUserDN,
-					userIdQueryFilter, searchControl);
-
-			if (!results.hasMoreElements()) {
+			// Two entries are enough to tell a unique match from a duplicate
+			List<SearchResult> entries = searchEntries(dirContext, baseUserDN,
+					userIdQueryFilter, searchControl, 2);
+
+			if (entries.isEmpty()) {
 				return null;
 			}
 
-			SearchResult result = (SearchResult) results.next();
-			if (results.hasMoreElements()) {
+			SearchResult result = entries.get(0);
+			if (entries.size() > 1) {
 			    String pattern = Messages.getClientString("LDAPUserRegistry.DuplicateUsersExist");
 		        String message = NLS.bind(pattern, userId);
 				throw new TeamRepositoryException(message);
@@ -502,6 +505,35 @@
 	}
 
 	
+	/*
+	 * Run a search and read at most maxEntries of its entries.
+	 * 
+	 * The enumeration is read with hasMore() and not with hasMoreElements(), because the latter reports a failure
+	 * while reading, such as a lost connection, as the end of the results. Such a failure is passed on to the caller.
+	 */
+	private static List<SearchResult> searchEntries(DirContext dirContext, String baseDN, String queryFilter,
+			SearchControls searchControls, int maxEntries) throws NamingException
+	{
+		List<SearchResult> entries = new ArrayList<SearchResult>();
+		NamingEnumeration<SearchResult> results = dirContext.search(baseDN, queryFilter, searchControls);
+		try {
+			while (entries.size() < maxEntries && results.hasMore()) {
+				entries.add(results.next());
+			}
+		} catch (LimitExceededException e) {
+			// the entries read before the limit was reached are still valid
+		} catch (PartialResultException e) {
+			// a referral was not followed, the entries read so far are still valid
+		} finally {
+			try {
+				results.close();
+			} catch (NamingException e) {
+				// ignore since the entries have already been read
+			}
+		}
+		return entries;
+	}
+
 	 public static void logLDAPQuery(String queryContextInfo, String ldapRegistryLocation,
 			String baseDN, String queryFilter) {
 			
@@ -603,7 +635,7 @@
 		if (attribute == null) return null;		
 		List<String> valuesList = new ArrayList<String>(2);
 		NamingEnumeration<?> values = attribute.getAll();
-		while(values.hasMoreElements()) {
+		while(values.hasMore()) {
 			String value = (String)values.next();
 			valuesList.add(value.trim());
 		}
@@ -677,18 +709,16 @@
 		{
 			logLDAPQuery(FIND_USERS_BY_NAME_QUERY_INFO, this.ldapRegistryLocation, userBaseDN,
 					findUsersByNameQuery);
-			NamingEnumeration<SearchResult> results = dirContext.search(userBaseDN,
-					findUsersByNameQuery, searchControls);
-
-			if (!results.hasMoreElements()) {
+			List<SearchResult> entries = searchEntries(dirContext, userBaseDN,
+					findUsersByNameQuery, searchControls, Integer.MAX_VALUE);
+
+			if (entries.isEmpty()) {
 				return null;
 			}
 
-			List<IExternalUser> users = new ArrayList<IExternalUser>(20);
-			while (results.hasMoreElements()) 
+			List<IExternalUser> users = new ArrayList<IExternalUser>(entries.size());
+			for (SearchResult result : entries) 
 			{
-		
-				SearchResult result = (SearchResult) results.next();
 				IExternalUser user = constructExternalUserFromSearchResult(result, externalUserAttributes);
 				users.add(user);
 			}
@@ -767,17 +797,18 @@
     	try 
     	{
            logLDAPQuery(FIND_USER_BY_USER_ID_QUERY_INFO, this.ldapRegistryLocation, userBaseDN, userIdQueryFilter);
-    	   NamingEnumeration<SearchResult> results = dirContext.search(userBaseDN, userIdQueryFilter,	searchControl);
-
-    	    if (!results.hasMore()) 
+    	   // Two entries are enough to tell a unique match from a duplicate
+    	   List<SearchResult> entries = searchEntries(dirContext, userBaseDN, userIdQueryFilter, searchControl, 2);
+
+    	    if (entries.isEmpty()) 
     	    {
     	    	String pattern = Messages.getServerString("LDAPUserRegistry.UserDoesNotExist");
     	    	String message = NLS.bind(pattern, userId);
     	    	throw new UnknownUserException(message);
     	    }
 
-    	    SearchResult result = (SearchResult) results.next();
-         	if (results.hasMoreElements()) {
+    	    SearchResult result = entries.get(0);
+         	if (entries.size() > 1) {
     		  String pattern = Messages.getClientString("LDAPUserRegistry.DuplicateUsersExist");
     		  String message = NLS.bind(pattern, userId);
     		  throw new TeamRepositoryException(message);
